Middle children of this row layout sit between the left and right stacks, so when the stacks differ in width, a middle child such as a title ends up off-centre relative to the whole layout. Add an opt-in option that keeps the middle span centred in the layout, with wrap-content sizing that leaves room for it. Existing layouts must look exactly as they do today.

Today onLayout fixes the middle span before the child loop as the region between the left stack and the right stack: left is parentLeft plus leftSize, and right is parentRight minus rightSize. Middle children are then placed in that slot by Gravity.apply. With zero padding, a 400 px layout, leftSize 100 and rightSize 50 gives a slot from 100 to 350. Its midpoint is 225, not 200, so a CENTER_HORIZONTAL title drifts toward the narrower side. That is the usual toolbar complaint: a back button on one side and one or two icons on the other pull the title off-centre.

I want a boolean option, off by default, that reserves the wider of the two stack totals on both sides. In the same example the slot becomes 100 to 300, centred on 200. I am not adding a new position or gravity value for this. The choice belongs to the container, and CustomLayoutParams is defined elsewhere and probably used by callers, so I leave it alone. The option gets a getter and a setter. The setter calls requestLayout only when the value actually changes, because both measuring and layout depend on it. The field sits next to leftSize and rightSize, since it changes how those totals are used.

Centring needs more width, so onMeasure has to agree with onLayout. Today maxWidth is leftSize plus rightSize plus middleSize. For left 100, right 50 and middle 200 that is 350. With the option on it becomes twice the larger stack plus middleSize, which is 400. Under wrap_content the middle child then still gets its full 200 px inside the centred slot. The rest of the measure pass stays as it is, including the odd Math.max against middleSize in the stack sums, the suggested minimums and resolveSizeAndState. The comment in onLayout that gives the 100 to 350 example has to gain the centred result. The new maxWidth line needs its own short note.

The main edge case is a parent that forces the layout narrower than the centred requirement. In a 180 px layout with the same stacks, the centred slot would run from 100 to 80, which is inverted. Gravity.apply would then position the child within an inverted slot. In that case I fall back to the ordinary span between the stacks, 100 to 130. This degrades to today's behaviour instead of overlapping a stack. Left and right children are not touched at all, because they keep advancing parentLeft and parentRight from the padding edges as before.

Callers construct the layout with just a context and a listener, and the listener may be null. They never touch the new option, so with it off every computed rectangle and measured width is identical to today. A test should pin down four things: with the option off, the 400 px case still gives 100 to 350; with it on, it gives 100 to 300; the measured wrap_content width rises from 350 to 400; and the inverted case falls back to the uncentred slot.

@@ -36,6 +36,27 @@
 	 */
 	private int leftSize;
 	private int rightSize;
+
+	/**
+	 * When true, middle children are centred in the whole layout: the wider of leftSize and
+	 * rightSize is reserved on both sides instead of each stack reserving only its own width.
+	 * Off by default.
+	 */
+	private boolean centerMiddle = false;
+
+	public boolean isCenterMiddle()
+	{
+		return centerMiddle;
+	}
+
+	public void setCenterMiddle( boolean centerMiddle )
+	{
+		if( this.centerMiddle != centerMiddle )
+		{
+			this.centerMiddle = centerMiddle;
+			requestLayout();
+		}
+	}
 
 	/**
 	 * Stays null when the constructor receives null, in which case onSizeChanged only logs.
@@ -112,9 +133,20 @@
         int parentRight = r - l - getPaddingRight();
         // The middle span is fixed before the loop from the measured stack totals: with zero
         // padding, a 400 px wide layout, leftSize 100 and rightSize 50, middle children get the
-        // slot from 100 to 350.
+        // slot from 100 to 350. With centerMiddle the wider total is reserved on both sides,
+        // giving 100 to 300, unless that span would be inverted, in which case the uncentred
+        // span is kept.
         int left = parentLeft + leftSize;
         int right = parentRight - rightSize;
+        if( centerMiddle )
+        {
+        	final int side = Math.max(leftSize, rightSize);
+        	if( parentLeft + side <= parentRight - side )
+        	{
+        		left = parentLeft + side;
+        		right = parentRight - side;
+        	}
+        }
 
 		final int parentTop = getPaddingTop();
 		final int parentBottom = b - t - getPaddingBottom();				
@@ -201,7 +233,12 @@
             }
         }
         
-        maxWidth += leftSize + rightSize + middleSize;
+        // With centerMiddle the wider stack is counted on both sides, so the 100, 50 and 200
+        // example above needs 400 instead of 350.
+        if( centerMiddle )
+        	maxWidth += 2 * Math.max(leftSize, rightSize) + middleSize;
+        else
+        	maxWidth += leftSize + rightSize + middleSize;
 
         // Check against our minimum height and width
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
